A feed card can reach the Parcel code with no type at all. Gson fills `type` from the feed JSON, and a "type" value that names none of the enum's constants, or an explicit null, leaves the field null. Writing such a card then crashes on the ordinal, and reading an ordinal outside the enum's range crashes too. One unexpected value in the feed should not bring the screen down when it saves state or passes cards along. A card with no usable type should travel through a Parcel, and read back, as an ordinary COMPONENT card. This includes a card built with a null type. Every known type should still round-trip unchanged.

Today the Parcel constructor and `writeToParcel` handle the card's type as a bare ordinal. The write side calls `type.ordinal()` directly, and the read side indexes `Type.values()` with whatever int comes out of the Parcel. Both assume that `type` always holds one of the five constants and that the stored number always lies inside the enum. Neither assumption holds for every card this class can hold.

The first gap is on the write side. The field starts at `Type.COMPONENT`, and the comment above the fields says missing JSON keys keep their defaults. That is true only of missing keys. Gson builds cards through the no-arg constructor and then overwrites whatever the JSON names. Its enum adapter maps a name it does not know to null, and it also writes null when the JSON value is an explicit null. A feed that sends `"type": "video"` or `"type": null` therefore yields a card whose `type` is null. As soon as that card goes into a Parcel, for saved state or when the card list moves between screens, `dest.writeInt(type.ordinal())` throws a NullPointerException. Any card with a null `type` hits this, whatever else it holds.

The second gap is on the read side. `Type.values()[in.readInt()]` has no range check, and the comment above it says a number outside the range throws. That is documented, but it is not a good outcome. A negative number or one at or past the number of constants becomes an ArrayIndexOutOfBoundsException inside `createFromParcel`. Elsewhere in the program that is probably called in a loop over a whole list of cards, so one bad entry loses the entire list rather than one card.

What should a card with no usable type be? The enum is small. COMPONENT is the type of every card that comes from the feed JSON, while HEADER, THEFEED_LABEL and FOOTER are rows the app makes itself with the `Type` constructor. A card Gson built is by definition a feed card, so treating a null type as COMPONENT matches what the card is. It is also the value the field would have held had the JSON left the key out. FEED_PROMO is the only other content type, and nothing in an unknown name says the card is a promo.

There are two other ways to fix this, and I considered both. One is to round-trip null as null, for example by writing -1 and reading -1 back as null. That keeps the Parcel from crashing, but it hands the null on to code that switches on `item.type`. The adapter's `getViewType` does that with a `when`, and a Kotlin `when` over a null enum probably fails there instead. The other is to make the Gson side never produce null, through a custom adapter or a post-processing hook. That needs a second file and registration with whatever builds the Gson instance. It is a broader change than this file's own job of writing and reading a card. Normalising to COMPONENT at the Parcel boundary fixes both crashes where they happen and leaves in-memory cards exactly as Gson made them.

The Parcel format itself must not change. The write side keeps writing one int, and for the five constants it stays their ordinal. Any Parcel written by the current code reads back exactly as before. The only newly written value is 0 for a card whose type is null, and that is COMPONENT's ordinal, since COMPONENT is the first constant. The read side needs no marker value. Anything outside the range, including numbers no build ever writes, simply reads as COMPONENT.

I will put both directions into two small private static helpers, one that turns a type into the ordinal to write and one that turns a read ordinal back into a type. That keeps the Parcel constructor and `writeToParcel` each on one line per field, which matters because the file's header insists that the two stay in step. The helpers also give a single place to state the COMPONENT fallback. Because they are private, nothing outside the class can come to depend on them.

The range check reads the values array once and tests `ordinal < 0 || ordinal >= types.length`. Both bounds matter. A negative int is as invalid an index as one past the end, and `readInt` can return either if the Parcel is out of step.

The `Type` constructor is the one other way to get a null type into a card. It assigns its argument as given, so `new FeedComponent(null)` makes a row that would then crash on write. Callers in the program pass real constants, for example `FeedComponent.Type.THEFEED_LABEL` and a test helper that passes a type variable. For those callers nothing changes if the constructor falls back to COMPONENT for null. It also keeps the rule "no type means COMPONENT" consistent between cards Gson builds and cards the app builds. That constructor's comment should then say so.

Three comments in the file become wrong or incomplete and need mending. The enum's comment talks about ordinals in a Parcel and should say that a card without a known type travels as COMPONENT. The field comment says missing keys keep their defaults, which stays true, but it should also say that an unknown or explicit-null type leaves the field null and how that is handled. The comment in the Parcel constructor that says an out-of-range number throws is no longer true and must change to the fallback.

Here is one example. Suppose a card comes from JSON with `"type": "video"` and a title of "Recap". Under the present lines, `type` is null and `writeToParcel` throws a NullPointerException before writing anything. Under the new lines, it writes 0 followed by the strings as before. Reading that Parcel back gives a card with `type` COMPONENT and title "Recap". Here is a second example. A Parcel whose first int is 5 makes the present constructor index `values()[5]` on an array of five constants and throw ArrayIndexOutOfBoundsException. The new lines return COMPONENT and go on to read the strings. A first int of 2 gives HEADER under both versions.

A test should pin down several things. The first is that each of the five constants survives a write and read unchanged. The second is that a card with `type` set to null writes without throwing and reads back as COMPONENT with its other fields intact, including a title and a non-null `shareUrl`. The third is that a Parcel starting with -1 or with `Type.values().length` reads as COMPONENT. The fourth is that `new FeedComponent(null)` yields a COMPONENT card. A last check worth keeping writes a card with both comparison items null and shows that the fields after the type, up to `isHaberPodcast` and the two items, still line up, because the type now goes through helpers.

Nothing else in the write order moves. The type is still first and is still one int, and the strings, the boolean int and the two parcelables follow in the same order on both sides. The rest of the class, its getters and CREATOR stay as they are.

@@ -19,7 +19,7 @@
 
     /**
      * Sent in a Parcel by ordinal, so reordering the constants changes what a written value reads
-     * back as.
+     * back as. A card without a known type travels, and reads back, as COMPONENT.
      */
     public enum Type {
         COMPONENT, FEED_PROMO, HEADER, THEFEED_LABEL, FOOTER
@@ -27,7 +27,9 @@
 
     /**
      * Missing JSON keys keep these defaults, since Gson builds cards through the no-arg
-     * constructor; shareUrl alone starts as null.
+     * constructor; shareUrl alone starts as null. A "type" value that names no constant, or an
+     * explicit null, leaves type null; such a card is still a feed card and is parcelled as
+     * COMPONENT.
      */
     public Type type = Type.COMPONENT;
     public String componentId = "";
@@ -53,10 +55,11 @@
     }
 
     /**
-     * Makes a list row of the given type with every content field at its default.
+     * Makes a list row of the given type with every content field at its default. A null type
+     * makes a COMPONENT, the same as a card with no type from the feed JSON.
      */
     public FeedComponent(Type type) {
-        this.type = type;
+        this.type = type != null ? type : Type.COMPONENT;
     }
 
     public String getTitle() {
@@ -80,8 +83,9 @@
     }
 
     protected FeedComponent(Parcel in) {
-        // The ordinal is looked up in values(); a number outside the enum's range throws.
-        type = Type.values()[in.readInt()];
+        // An ordinal outside the enum's range, negative or past the last constant, reads back as
+        // COMPONENT instead of throwing.
+        type = typeFromOrdinal(in.readInt());
         componentId = in.readString();
         contentType = in.readString();
         cardType = in.readString();
@@ -105,7 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type.ordinal());
+        // A type Gson could not map is null; it is written as COMPONENT so the write cannot fail.
+        dest.writeInt(ordinalOf(type));
         dest.writeString(componentId);
         dest.writeString(contentType);
         dest.writeString(cardType);
@@ -123,6 +128,26 @@
         dest.writeInt(isHaberPodcast ? 1 : 0);
         dest.writeParcelable(matchUpComparisonItemA, flags);
         dest.writeParcelable(matchUpComparisonItemB, flags);
+    }
+
+    /**
+     * The ordinal that stands for the given type in a Parcel. A null type, which Gson leaves when
+     * the feed JSON names a type this enum lacks, is taken as COMPONENT.
+     */
+    private static int ordinalOf(Type type) {
+        return (type != null ? type : Type.COMPONENT).ordinal();
+    }
+
+    /**
+     * The type that a Parcel ordinal stands for, or COMPONENT when the ordinal is negative or past
+     * the last constant.
+     */
+    private static Type typeFromOrdinal(int ordinal) {
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return Type.COMPONENT;
+        }
+        return types[ordinal];
     }
 
     @Override
